When a transaction status carries an invalid primary resource but a valid secondary one, processing the challenge still tries to resolve the primary id. The usable picture never gets to lead, and the outcome depends on what the drawable lookup does with an id already known to be bad. In that case the error message should show the secondary drawable in the primary position and leave the secondary position empty, so that one picture is not shown twice. Statuses with a valid primary, and statuses where neither resource is valid, must behave as they do today.

processChallenge takes two ResourceRef objects from the TransactionStatus and treats them differently. The secondary is asked isValid() before its id goes to resolveDrawable, and an invalid one turns into a null drawable. The primary is never asked. Its id goes straight to the AcsRefNumberSource, and the comment beside it says so openly: the primary id is resolved in every case. Both references have the same type, so the question the code puts to one can be put to the other just as well.

The awkward case is a status whose primary is invalid while its secondary is fine. The lookup receives an id that the reference itself would call unusable. What happens next is up to the source: it may throw, which ends processChallenge before any event exists, or it may hand back null, which leaves ErrorMessageType with an empty first position and a good picture in the second. I don't know which of the two it does, and that has to be checked, but neither is a good answer when a working drawable is one reference away.

Take a primary with id 0 that reports itself invalid and a secondary with id 42 that reports itself valid. Under the present lines resolveDrawable(0) runs first, and only if it returns normally does resolveDrawable(42) run, with its result going to the second argument of ErrorMessageType. Under the new lines resolveDrawable(42) is the only drawable lookup, its result is the first argument, and the second argument is null. With a valid primary of id 7 and the same secondary, both versions resolve 7 and then 42 and pass them in that order.

The simplest alternative is to give the primary the same treatment as the secondary: check it and pass null when it is invalid. I decide against that because it only moves the gap. The message would still lack its leading picture, and ErrorMessageType would regularly receive null in a position where the current code never puts one deliberately. Null in the second position, on the other hand, is something the code already produces whenever the secondary is invalid, so leaving that position empty after the swap asks nothing new of the class that receives it.

Another option is to fill both positions with the secondary drawable. That would be a shorter change, but a message showing the same picture twice looks like a mistake, and anyone reading the event could no longer tell that only one resource was usable. So once the secondary leads, it does not also follow.

When neither reference is valid I keep the present path on purpose: the primary id is still resolved, and the secondary position gets null. There is nothing to promote, and choosing a new result for that case would mean deciding whether an error message may exist with no picture at all. That question belongs with ErrorMessageType and its users. The source therefore still decides how such a status ends, and a comment at the lookup says so, since the old comment about the primary no longer holds.

I put the decision into a small predicate, secondaryLeads, and keep its answer in a boolean instead of comparing the chosen reference with the secondary later on. An identity comparison would go wrong if a status ever returned one and the same object for both references: with a valid shared reference, today both positions are filled, and a comparison would empty the second one. With the boolean, a valid primary means no promotion, whatever object the secondary is. The check for the following picture moves into resolveIfValid, which does for the secondary exactly what the if and else do now.

The local variables become leadingDrawable and followingDrawable, because a variable called primaryDrawable that sometimes holds the secondary picture would mislead the next reader. The order of the work is otherwise kept: drawables are resolved before the key from getKeyInfo is parsed, and ErrorMessageType is still constructed after the public keys are collected. No signature changes, so callers need no adjustment; they only notice different pictures in the one case that is meant to differ. The file's opening comment and a description on processChallenge record the rule.

A test should cover all four combinations of validity with a stubbed source. For invalid and valid it should pin that only the secondary id is looked up and that its drawable comes first with null behind it. For both valid it should pin two lookups, primary first. For valid and invalid it should pin one lookup and a null second position. For both invalid it should pin that the primary id still reaches the source, and that an exception thrown there still comes out of processChallenge unchanged.

@@ -4,6 +4,8 @@
  * drawables through the AcsRefNumberSource, and its encoded keys become PublicKey objects through
  * the RuntimeErrorEvent. The static create factory gets that RuntimeErrorEvent from
  * TimeoutEventFactory, so callers supply only the source, the parameters and the logger.
+ * If only the secondary resource is valid, its drawable takes the primary position in the
+ * ErrorMessageType and the secondary position stays empty.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -41,20 +43,24 @@
         return new ChallengeStatusReceiver(acsRefNumberSource, eventSource, parameters, logger);
     }
 
+    /**
+     * Builds the event for one pair of reference numbers. Its ErrorMessageType gets the primary
+     * drawable first and the secondary one, or null, second. An invalid primary next to a valid
+     * secondary gives the secondary drawable first and null second, so that one picture does not
+     * fill both positions.
+     */
     @Override
     public ProtocolErrorEvent processChallenge(String acsRefNumber, String tdsServerRefNumber) throws ChallengeException {
         TransactionStatus status = parameters.createTransactionStatus(acsRefNumber, tdsServerRefNumber);
         ResourceRef primaryResource = status.getPrimaryResource();
         ResourceRef secondaryResource = status.getSecondaryResource();
-        Drawable primaryDrawable = acsRefNumberSource.resolveDrawable(primaryResource.getResourceId());
-        Drawable secondaryDrawable;
-        // Only the secondary resource is checked for validity; the primary id is resolved in every
-        // case, and an invalid secondary leaves ErrorMessageType with a null drawable.
-        if (secondaryResource.isValid()) {
-            secondaryDrawable = acsRefNumberSource.resolveDrawable(secondaryResource.getResourceId());
-        } else {
-            secondaryDrawable = null;
-        }
+        boolean promoteSecondary = secondaryLeads(primaryResource, secondaryResource);
+        ResourceRef leadingResource = promoteSecondary ? secondaryResource : primaryResource;
+        // If neither resource is valid, the primary id is still resolved, and the
+        // AcsRefNumberSource decides how that ends.
+        Drawable leadingDrawable = acsRefNumberSource.resolveDrawable(leadingResource.getResourceId());
+        // A secondary that already leads does not follow as well.
+        Drawable followingDrawable = promoteSecondary ? null : resolveIfValid(secondaryResource);
         
         // The single key from getKeyInfo is kept with its id in the ProgressView, apart from the
         // list of keys built below.
@@ -69,8 +75,27 @@
             publicKeys.add(eventSource.parsePublicKey(encodedKey));
         }
 
-        ErrorMessageType errorMessageType = new ErrorMessageType(primaryDrawable, secondaryDrawable, logger);
+        ErrorMessageType errorMessageType = new ErrorMessageType(leadingDrawable, followingDrawable, logger);
         ProtocolErrorEvent event = new ProtocolErrorEvent(progressView, publicKeys, errorMessageType);
         return event;
     }
+
+    /**
+     * Tells whether the secondary resource has to stand in for the primary one, which is so only
+     * when the primary is invalid and the secondary is valid.
+     */
+    private static boolean secondaryLeads(ResourceRef primaryResource, ResourceRef secondaryResource) {
+        return !primaryResource.isValid() && secondaryResource.isValid();
+    }
+
+    /**
+     * Resolves the drawable of a resource that may be missing, and gives null for an invalid one
+     * without asking the AcsRefNumberSource.
+     */
+    private Drawable resolveIfValid(ResourceRef resource) {
+        if (!resource.isValid()) {
+            return null;
+        }
+        return acsRefNumberSource.resolveDrawable(resource.getResourceId());
+    }
 }
